An upgrade tile in the 3x2 grid of the upgrade window cannot show its own level state. Every caller has to know that the six level pips sit at fixed slots in `imgqh` and switch each one on or off by hand. Nothing keeps the cost row consistent when a type is fully upgraded: the diamond icon and the price stay on screen even when there is nothing left to buy. The tile should be able to take a level and light the right pips. At the top level it should hide the cost, and it should show the cost again below the top. It should also report its level and whether it is maxed.

Today the tile builds 17 images and two number sprites and then does nothing more. The six empty slots sit at `imgqh[3..8]` and the six pips at `imgqh[9..14]`, and all the pips start hidden. The class comment says the window sets the level, the cost and the visibility of the images itself. The field comment gives the rule: pip k+9 is shown when k < level. That rule lives only in a comment, so every place that changes a level has to repeat the index arithmetic. The count of six also appears as a bare literal in the two construction loops.

The second gap is the cost row. `imgqh[2]` is the small diamond and `xuzhuanshishu` is the price next to it. Both are added visible and nothing in the tile ever hides them. Once all six slots are lit there is no next level, yet the tile still shows a price for one. Whether the window hides them today probably still has to be checked. Either way, the tile is the natural owner of that rule because it owns the images.

I want a single entry point that takes a level and brings pips and cost into line. It clamps the level to 0..6 and stores it. It sets each pip's visibility to `k < level` for k from 0 to 5. It hides the diamond and the price exactly when the level is at the top, and it shows them otherwise. The window keeps setting the digits in `dengji` and `xuzhuanshishu` itself. The tile only calls things already used in the file or in Actor, so it has no number-setting call to rely on, and I leave the digits with the caller. Two small readers go with it: one returns the stored level and one says whether the tile is maxed. The window can use those when it decides whether an upgrade click should spend diamonds.

The top level gets a public constant, `MAX_LEVEL`, with the value 6. I use it in the two construction loops in place of the literal, so the slots, the pips and the clamping all share one number. I note next to the constant that it cannot change on its own, because the array is fixed at 17 and the icon and label sit at 15 and 16. A seventh pip would collide with the icon. The constant only names the existing count, so the loops still produce the same six slots and six pips at the same positions: x0 + 18 + i * 20, y 32.

Another approach would be to have the window pass a visibility flag for the cost row as a separate call. That splits one fact, "is this type maxed", across two calls that can disagree. Keying the cost row off the stored level keeps the rule in one place. I also considered a toggle for the selected frame `imgqh[1]` in the same pass, but that is a different concern and I leave it alone.

Clamping matters at the edges. A negative level lights nothing and keeps the cost shown. Anything above six lights all six and hides the cost, so a stale or overshooting value from saved upgrade data cannot index past `imgqh[14]`. The loop never touches indices outside 9..14 whatever the input is. Calling the method twice with the same value is harmless because it only sets visibility.

For level 3, the tile today shows whatever the caller left visible. With the new method, pips `imgqh[9]`, `[10]` and `[11]` are shown, `[12]`, `[13]` and `[14]` are hidden, and the diamond and price stay visible. `getLevel()` returns 3 and `isMaxLevel()` is false. For level 6, all of `imgqh[9..14]` are shown, `imgqh[2]` and `xuzhuanshishu` are hidden, and `isMaxLevel()` is true. Dropping back to 5 after a reset shows the cost row again and hides `imgqh[14]`.

The constructor's end state does not change. The stored level defaults to 0, the pips are still built hidden and the cost row is still built visible, which is exactly what the new method would produce for 0. So I do not call it from the constructor. The six `new ButtonGroup(type, variant)` calls in the window build the same tiles as before. Nothing existing is renamed: `imgqh`, `dengji` and `xuzhuanshishu` keep their names and stay public, so direct access from the window keeps working. If the window sets pips directly after calling the new method, the stored level can drift from what is drawn. The doc comments say the method is the way to keep them in step.

The comments need updating with it. The class comment should say the tile now lights its own pips and hides the cost at the top, and that the digits remain the window's job. The `imgqh` comment should point to the new method for the pip rule instead of stating it as something callers must do. The comment above the slot loops still holds, since the pips still scale about their centre for the window's pop effect.

A test should build a tile and drive it through -1, 0, 3, 6 and 9. After each call it should check the visibility of `imgqh[9..14]`, `imgqh[2]` and `xuzhuanshishu`, plus the values of `getLevel()` and `isMaxLevel()`. It should also check that going from 6 back to 5 restores the cost row. Because the constructor loads textures, such a test probably needs a headless backend.

@@ -11,19 +11,29 @@
 /**
  * One tile of QianghuaWindow's 3x2 upgrade grid. type 1..6 is the upgrade type in the order
  * 宝石, 僚机, 必杀, 火力, 暴击, 护盾 (the qianghuashuju columns); variant 1 or 2 picks the frame.
- * QianghuaWindow sets the level, the cost and which images are visible.
+ * QianghuaWindow sets the numbers in dengji and xuzhuanshishu. setLevel lights the pips and
+ * hides the cost once the type is at MAX_LEVEL, since nothing is left to buy.
  */
 public class ButtonGroup extends Group {
 	/**
+	 * Highest level a tile can show: one pip per slot. Tied to the layout of imgqh (slots 3..8,
+	 * pips 9..14, icon 15, label 16), so it cannot change on its own.
+	 */
+	public static final int MAX_LEVEL = 6;
+
+	/**
 	 * 0 frame, 1 selected frame (drawn over 0), 2 diamond icon of the cost, 3..8 the six empty
-	 * level slots, 9..14 the six level pips (pip k+9 shown when k < level), 15 type icon, 16
-	 * "level" label.
+	 * level slots, 9..14 the six level pips (pip k+9 shown when k < level, see setLevel), 15 type
+	 * icon, 16 "level" label.
 	 */
 	public Image[] imgqh;
 	/** 等级 */
 	public NumberSpirte dengji;
 	/** 升到下一级需要的钻石数 */
 	public NumberSpirte xuzhuanshishu;
+
+	/** 当前显示的等级, 0..MAX_LEVEL */
+	private int level;
 
 	/** 强化类型对应的图标, 顺序同 QianghuaWindow 的 imgqianghua[24..29] */
 	private final String[] tubiao = { "bsqhtubiao", "liaojiqianghuatubiao", "bishatubiao",
@@ -67,12 +77,12 @@
 		// QianghuaWindow pops the new level.
 		Texture ge = new Texture(Gdx.files.internal("ui/chuangkou/qianghua_ge.png"));
 		Texture ge1 = new Texture(Gdx.files.internal("ui/chuangkou/qianghua_ge1.png"));
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_LEVEL; i++) {
 			imgqh[i + 3] = new Image(ge);
 			imgqh[i + 3].setPosition(x0 + 18 + i * 20, 32);
 			addActor(imgqh[i + 3]);
 		}
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_LEVEL; i++) {
 			imgqh[i + 9] = new Image(ge1);
 			imgqh[i + 9].setPosition(x0 + 18 + i * 20, 32);
 			imgqh[i + 9].setOrigin(imgqh[i + 9].getWidth() / 2, imgqh[i + 9].getHeight() / 2);
@@ -89,4 +99,34 @@
 		xuzhuanshishu.setPosition(x0 + 44, 6);
 		addActor(xuzhuanshishu);
 	}
+
+	/**
+	 * Lights the first level pips and turns the rest off. level is clamped to 0..MAX_LEVEL. At
+	 * MAX_LEVEL the diamond icon and the cost are hidden, below it they are shown again. The
+	 * number in dengji is still set by QianghuaWindow.
+	 */
+	public void setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		this.level = level;
+		for (int k = 0; k < MAX_LEVEL; k++) {
+			imgqh[k + 9].setVisible(k < level);
+		}
+		boolean maxed = isMaxLevel();
+		imgqh[2].setVisible(!maxed);
+		xuzhuanshishu.setVisible(!maxed);
+	}
+
+	/** 当前显示的等级, 0..MAX_LEVEL */
+	public int getLevel() {
+		return level;
+	}
+
+	/** 已满级: 六个格子全亮, 不再显示升级所需的钻石 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
 }
